Offset packs an x/y float pair into a long and offers arithmetic on it. There is still no public way to read one component, build a packed value from two floats, or ask whether a value is the unspecified sentinel. Callers therefore shift and mask the long by hand, and every method here repeats the same bit handling. The class should expose component access, packing from two floats, the unspecified value and a check for it. It should also gain negation, a remainder and a squared length. Every existing method must keep returning exactly the same bits as it does today.

Offset is a wrapper around a long. The upper 32 bits hold x and the lower 32 hold y. All of the real work happens in static methods that take the raw long. Each of those methods repeats the same idioms. Float.intBitsToFloat((int) (packed >> 32)) unpacks x. Float.intBitsToFloat((int) (packed & 4294967295L)) unpacks y. A shifted floatToRawIntBits ORed with a masked floatToRawIntBits packs the result. The arithmetic methods, copy, getDistance and format all restate this, so plus, minus, times and divide are each one very long expression.

The repetition carries a risk, not only extra text. Packing only works because the low half is masked after floatToRawIntBits. Otherwise a negative y, whose int pattern has bit 31 set, sign-extends and floods the x half with ones. Today that rule is written out five times and explained once, in a comment inside copy. Any new operation written the same way has to get the mask right again.

The gap matters outside the file as well. The program already has code that reads offset.packedValue and unpacks x and y itself with the same shift and 0xffffffffL mask. Other code works out whether a value is set by comparing against an unspecified pattern. Offset holds the only precise definition of "unspecified", the masked comparison in format, but no one can call it. The sentinel itself is a bare literal, 9205357640488583168L, which is 0x7fc000007fc00000: the canonical quiet NaN pattern 0x7fc00000 in both halves.

I want one place that owns the layout. That means public static getX(long) and getY(long), a public static pack(float, float), an UNSPECIFIED constant holding the existing literal, and isSpecified(long), which keeps format's exact test. That test ANDs with 0x7fffffff7fffffffL and compares against the sentinel. The sentinel's own bit 31 in each half is already zero, so the comparison is unchanged. I also add instance getX() and getY() on the wrapper, so code holding an Offset does not have to reach into packedValue. These overload the static versions by signature, and nothing that reads packedValue directly is affected.

I considered private helpers instead of public ones, since they would remove the repetition just as well. But the callers doing their own unpacking are the stronger reason for the change. A private helper would leave them exactly where they are. Public static methods on the long also match how the rest of the class is shaped: it already passes the long around rather than the wrapper.

With those helpers in place, the existing methods become short. copy picks x from getX or 0.0f and y from getY when bit 2 is set, then returns pack(x, y). The comment about masking the low half moves into pack's documentation, where the masking now happens. divide, times, plus and minus each become pack over two component expressions. getDistance keeps its float products and its (float) Math.sqrt, and only changes how it reads x and y. format calls isSpecified and formats getX and getY. isEqual, equals, hashCode and toString stay as they are.

The results must be bit-identical, and I check this with concrete values. plus of (1, 2) and (3, 4) is 0x3f80000040000000 plus 0x4040000040800000. Under both the old and the new lines, that unpacks to 1+3 and 2+4 and packs to 0x4080000040c00000, which is (4, 6). times(2, (1.5, -3)) multiplies each half by 2, giving (3, -6). The y of -6.0f has the int pattern 0xc0c00000, which is negative. The old expression masks it after floatToRawIntBits, and pack does the same. So the result is 0x40400000c0c00000 either way, not a long whose top half is all ones. The old expressions computed y before x, but float arithmetic has no side effects, so the order does not affect the bits.

The new operations follow the same float rules as the existing ones. unaryMinus negates both components. Negating (0, 0) gives (-0.0, -0.0), and since equals compares raw bits, that is not equal to (0, 0). This matches how the class already treats signed zeros. Negating UNSPECIFIED gives NaN halves. The Java spec does not pin down their sign bit, but isSpecified ignores bit 31, so the value probably still reads as unspecified as long as the payload survives. rem applies Java's float % to each component. It keeps the dividend's sign and yields NaN for a zero operand instead of throwing, which is the same behaviour divide documents for a zero divisor. getDistanceSquared returns the sum of squares that getDistance takes the root of. It is useful for comparing lengths without a square root.

There are edge cases in the accessors as well. getX and getY return whatever float the bits hold, including NaN for the unspecified value. They do not validate, because the arithmetic methods never validated either. A caller that cares calls isSpecified first. pack does not canonicalise NaN, because it uses floatToRawIntBits just as the old code did. So pack(Float.NaN, Float.NaN) gives exactly UNSPECIFIED, and an unusual NaN payload survives a round trip.

Nothing outside this class has to change. Constructors, packedValue, format's output and the existing static signatures stay the same. Callers that unpack by hand keep working, and can move to the accessors later.

A test should check several things. First, pack(getX(v), getY(v)) == v for values with negative y, negative zero and NaN halves. Second, plus, minus, times, divide and copy return the same longs as the old inline expressions on a spread of inputs, including (1.5, -3) and all four copy masks. Third, isSpecified is false for UNSPECIFIED and for UNSPECIFIED with either sign bit set, and true for zero. Fourth, format still prints "Offset.Unspecified" for the sentinel. Finally, rem and unaryMinus should be checked on a negative component and on a zero operand.

@@ -13,23 +13,53 @@
         this.packedValue = packed;
     }
 
+    /** Both halves hold the quiet NaN pattern 0x7fc00000; marks an offset with no value set. */
+    public static final long UNSPECIFIED = 9205357640488583168L;
+
+    public static float getX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    public static float getY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Puts x in the upper 32 bits and y in the lower 32. The low half is masked to 32 bits because
+     * a negative int bit pattern would otherwise sign-extend and fill the x half with ones.
+     */
+    public static long pack(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    /** False only for the unspecified pattern; bit 31 of each half (the sign) is ignored. */
+    public static boolean isSpecified(long packed) {
+        return (0x7fffffff7fffffffL & packed) != UNSPECIFIED;
+    }
+
+    public final float getX() {
+        return getX(this.packedValue);
+    }
+
+    public final float getY() {
+        return getY(this.packedValue);
+    }
+
     /**
      * Bit 1 of mask keeps x from packed, otherwise x becomes 0.0f; bit 2 replaces the given y with
      * packed's y. With mask 0 the result is (0, y), and with mask 3 both components come from
      * packed.
      */
     public static long copy(long packed, float y, int mask) {
-        float x = (mask & 1) != 0 ? Float.intBitsToFloat((int) (packed >> 32)) : 0.0f;
+        float x = (mask & 1) != 0 ? getX(packed) : 0.0f;
         if ((mask & 2) != 0) {
-            y = Float.intBitsToFloat((int) (packed & 4294967295L));
+            y = getY(packed);
         }
-        // The low half is masked to 32 bits because a negative int bit pattern would otherwise
-        // sign-extend and fill the x half with ones.
-        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+        return pack(x, y);
     }
 
     public static final long divide(float divisor, long packed) {
-        return (Float.floatToRawIntBits(Float.intBitsToFloat((int) (packed & 4294967295L)) / divisor) & 4294967295L) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (packed >> 32)) / divisor)) << 32);
+        return pack(getX(packed) / divisor, getY(packed) / divisor);
     }
 
     public static final boolean isEqual(long first, long second) {
@@ -37,13 +67,20 @@
     }
 
     public static final float getDistance(long packed) {
-        float x = Float.intBitsToFloat((int) (packed >> 32));
-        float y = Float.intBitsToFloat((int) (packed & 4294967295L));
+        float x = getX(packed);
+        float y = getY(packed);
         return (float) Math.sqrt((y * y) + (x * x));
     }
 
+    /** The square of getDistance, for comparing lengths without taking a root. */
+    public static final float getDistanceSquared(long packed) {
+        float x = getX(packed);
+        float y = getY(packed);
+        return (y * y) + (x * x);
+    }
+
     public static final long minus(long packed, long other) {
-        return (Float.floatToRawIntBits(Float.intBitsToFloat((int) (packed & 4294967295L)) - Float.intBitsToFloat((int) (4294967295L & other))) & 4294967295L) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (packed >> 32)) - Float.intBitsToFloat((int) (other >> 32)))) << 32);
+        return pack(getX(packed) - getX(other), getY(packed) - getY(other));
     }
 
     /**
@@ -51,7 +88,7 @@
      * (4, 6); minus has the same shape with subtraction.
      */
     public static final long plus(long packed, long other) {
-        return (Float.floatToRawIntBits(Float.intBitsToFloat((int) (packed & 4294967295L)) + Float.intBitsToFloat((int) (4294967295L & other))) & 4294967295L) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (packed >> 32)) + Float.intBitsToFloat((int) (other >> 32)))) << 32);
+        return pack(getX(packed) + getX(other), getY(packed) + getY(other));
     }
 
     /**
@@ -59,7 +96,20 @@
      * infinities or NaN instead of throwing.
      */
     public static final long times(float factor, long packed) {
-        return (Float.floatToRawIntBits(Float.intBitsToFloat((int) (packed & 4294967295L)) * factor) & 4294967295L) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (packed >> 32)) * factor)) << 32);
+        return pack(getX(packed) * factor, getY(packed) * factor);
+    }
+
+    /** Negates both components; (0, 0) becomes (-0.0, -0.0), which equals treats as different. */
+    public static final long unaryMinus(long packed) {
+        return pack(-getX(packed), -getY(packed));
+    }
+
+    /**
+     * Float remainder of each component, keeping the sign of the component; a zero operand yields
+     * NaN instead of throwing.
+     */
+    public static final long rem(long packed, float operand) {
+        return pack(getX(packed) % operand, getY(packed) % operand);
     }
 
     /**
@@ -68,11 +118,11 @@
      */
     public static String format(long packed) {
         // Both halves equal to the unspecified NaN pattern means no value was set
-        if ((0x7fffffff7fffffffL & packed) != 9205357640488583168L) {
+        if (isSpecified(packed)) {
             StringBuilder sb = new StringBuilder("Offset(");
-            sb.append(RoomTransactions.formatFloat(Float.intBitsToFloat((int) (packed >> 32))));
+            sb.append(RoomTransactions.formatFloat(getX(packed)));
             sb.append(", ");
-            sb.append(RoomTransactions.formatFloat(Float.intBitsToFloat((int) (packed & 4294967295L))));
+            sb.append(RoomTransactions.formatFloat(getY(packed)));
             sb.append(')');
             return sb.toString();
         }
